While a backup or restore job holds input, the process screen swallows every key, touch, trackball and accessibility event without exception. This blocks more than the job needs: the user cannot change the volume with the hardware keys, and a screen reader gets empty accessibility events, so it cannot announce the screen while the job runs. Holding input should still stop anything that could interfere with the job, such as Back, other keys, taps and the trackball. The volume keys and accessibility announcements should keep working as they do when input is not held.

The activity has a hold flag, m_bHoldEvent. setHoldEventFlag sets it and resetHoleEventFlag clears it. Four dispatch overrides check it: dispatchKeyEvent, dispatchPopulateAccessibilityEvent, dispatchTouchEvent and dispatchTrackballEvent. Each one returns true without calling super while the flag is set. The field comment says exactly that: while true, every event is reported as consumed. So the hold is an all-or-nothing switch. Nothing in the overrides distinguishes an event that could disturb the job from one that is only passive.

The key override causes the most visible harm. Swallowing the event at the activity level stops it before the window's fallback handling. In the framework, that fallback is probably where the volume keys adjust the stream when no view claims them. During a hold, a user who presses volume down gets no reaction at all. Neither the hold nor the running job has any reason to block volume changes. The keys that could actually interfere are Back and the other keys that reach views, and those should stay blocked.

The accessibility override has a quieter problem. dispatchPopulateAccessibilityEvent does not deliver user input. It is the hook through which the window fills in text for accessibility events such as window state changes. When it returns true without calling super, the event counts as populated but carries nothing, so a screen reader has nothing to say while the job holds input. Blocking it protects nothing. Interaction still arrives through touch and key dispatch, and those overrides stay in place.

The wanted outcome is therefore a narrower hold. Touch and trackball stay fully held. Keys stay held except for volume up and volume down. Accessibility population is not held at all.

For the keys I use a small private constant array of key codes that pass while the hold flag is set. It holds KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. A private helper takes the event, reads event.getKeyCode() and reports whether that code is in the array. The check in dispatchKeyEvent becomes "held and not a passed key". Only then does it return true without super. Otherwise it falls through to super.dispatchKeyEvent as before. An array, not two hard-coded comparisons inside the condition, makes the intent readable and keeps the list in one place with a comment explaining why those keys are safe. The helper uses an enhanced for loop, which the file already uses elsewhere.

I leave KEYCODE_VOLUME_MUTE out on purpose. The configuration checks are named isBackgroundRunning2_3, which suggests the app still targets very old platform levels, and the mute key code appeared later than the two volume keys. Volume up and volume down exist on every level, so the constant array compiles and behaves the same everywhere.

I also considered adding an intent extra or a config switch to choose the passed keys. None of the intent readers in this class has anything like that, and the callers launch this activity only through setClass with the existing extras. A fixed list is enough, and those callers need no change.

For accessibility, making the override call super unconditionally would leave an override that does nothing but delegate. Deleting the override gives the same behaviour, because Activity's own implementation then runs. I delete it. The AccessibilityEvent import was used only by that override and would become unused, so I delete it as well. Nothing outside the class can depend on this override, since it is an override of a framework method and callers reach it through the platform.

Touch and trackball overrides stay as they are. A tap or trackball click could press the Background button or any other control, and that is exactly what the hold is for.

Two comments become false and need updating. The field comment on m_bHoldEvent must say that touch, trackball and all keys except the volume keys are consumed, and that accessibility population is no longer held. The comment inside dispatchKeyEvent about returning true without super must mention that the volume keys are let through.

Here is a concrete case. The hold flag is set and the user presses volume down. Today dispatchKeyEvent sees m_bHoldEvent true, returns true, and the stream volume does not move. With the narrower hold, the helper finds KEYCODE_VOLUME_DOWN in the array, the condition is false, super.dispatchKeyEvent runs, and the platform's default handling adjusts the volume. The ACTION_DOWN and ACTION_UP events of the press both go through, because the check looks only at the key code, not at the action. In the same held state, a Back key press is not in the array. dispatchKeyEvent returns true as it does today, and the job is not interrupted.

For accessibility, take a window state change event raised while the flag is set. Today dispatchPopulateAccessibilityEvent returns true and the event stays empty. Afterwards, Activity's implementation fills it as it would without a hold.

There are edge cases around the flag changing in the middle of a key press. If the hold starts between a volume key's down and up events, both events still pass, which is harmless. If it starts between the down and up of a blocked key such as Back, the up event is swallowed as it is today. Nothing about that ordering changes. When the flag is clear, every path calls super exactly as before.

A test should pin down four things while the hold flag is set. dispatchKeyEvent must return true without reaching the views for Back and for an ordinary letter key. It must delegate to the default handling for volume up and volume down. dispatchTouchEvent and dispatchTrackballEvent must still return true. A populated accessibility event must carry the window's content instead of coming back empty. With the flag clear, all four paths must behave as they did before.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 
 import com.talletia.backup.application.BackupAppInfo;
 import com.talletia.backup.cloudbackup.userinfo.InfoMgr;
@@ -47,6 +46,14 @@
 	 * contact-number list was passed in.
 	 */
 	private static final String CONTACT_FILE_NAME = "contactBackup";
+	/**
+	 * Key codes that still reach the activity while the hold flag is set. They only change the
+	 * sound volume and cannot interfere with the running job.
+	 */
+	private static final int[] KEYS_PASSED_WHILE_HOLDING = {
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN
+	};
 	private  String cryptName;
 	private  String filePath;
     /**
@@ -75,7 +82,8 @@
      */
     private boolean isNotificationShowing = false;
     /**
-     * While true, the four dispatch overrides below report every event as consumed.
+     * While true, the dispatch overrides below report touch and trackball events and every key
+     * except the volume keys as consumed. Accessibility population is not held.
      */
     private boolean m_bHoldEvent = false;
     
@@ -452,8 +460,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bRet = false;
-		// Returning true without calling super keeps the event away from every view.
-		if( m_bHoldEvent)
+		// Returning true without calling super keeps the event away from every view. The volume
+		// keys are let through so the user can still adjust the sound while input is held.
+		if( m_bHoldEvent && !isPassedWhileHolding(event))
 		{
 			bRet = true;
 		}
@@ -464,18 +473,17 @@
 		return bRet;
 	}
 
-	@Override
-	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-		boolean bRet = false;
-		if( m_bHoldEvent)
-		{
-			bRet = true;
-		}
-		else
-		{
-			bRet =  super.dispatchPopulateAccessibilityEvent(event);
-		}
-		return bRet;
+	/**
+	 * Tells whether a key event is still dispatched while the hold flag is set.
+	 */
+	private boolean isPassedWhileHolding(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		for (int passed : KEYS_PASSED_WHILE_HOLDING) {
+			if (passed == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
